When a sign-on screen is opened to retry a login and the device is offline, the presenter only shows a toast. The screen stays open with nothing started, and no response is ever posted. Callers should be able to opt in to closing the screen and getting a network-error result instead. Today's behaviour stays the default.

When retryLoginIfNeeded calls startLoginView and CommonUtils.isNetworkConnected is false, the else branch only shows the no_connection_error toast. It does not call finishActivity or onSignOnComplete, and it posts no LoginResponse. A caller waiting on the local bus never hears back, and the user is left on an empty sign-on activity. This is unlike the network-error branch of onSocialLoginFailure, which toasts, finishes with false, reports completion as false and posts NETWORK_ERROR. Some hosts want the same outcome when the device is already offline before any request is sent.

I make this an opt-in constructor argument, not a new default. The activity builds the presenter with four arguments, and changing what those callers see would be a behaviour change nobody asked for. The existing constructor delegates with false, and a five-argument constructor takes the new flag, kept in a final field. I thought about routing the offline case through handleResult(SSOResult.NETWORK_ERROR). It never calls finishActivity unless the type is NONE, though, so the activity would still stay open. Instead I write the steps out in the else branch.

The offline branch follows the conventions already in the class. With input type NONE it only finishes the activity, as handleResult and the failure path do. For any other type it finishes with false, calls onSignOnComplete(false) and posts NETWORK_ERROR using the SSOModels type, name, id and access token, through the five-argument postLoginResponse with its empty provider. The toast is still shown first in every case. The comment above the connectivity check has to change, because "the activity stays open" is now only true when the flag is off.

Take an example where the presenter is built with GOOGLE, retryLogin true, and the device offline. Today, and with the flag false, retryLoginIfNeeded shows one toast and nothing else happens. With the flag true, the same call shows the toast, calls finishActivity(false) and onSignOnComplete(false), and posts a NETWORK_ERROR LoginResponse. With NONE and the flag true, it shows the toast and calls finishActivity(false), and nothing is posted. Tests should cover the default constructor staying silent offline, the flagged case posting NETWORK_ERROR exactly once, and the online paths being unaffected.

@@ -57,10 +57,21 @@
      */
     private final int uniqueId;
     private final SignOnCallbacks signOnView;
+    /**
+     * When true, starting a login while offline closes the activity and reports a network error
+     * instead of leaving the activity open.
+     */
+    private final boolean finishWhenOffline;
 
     public EPSignOnPresenter(SignOnCallbacks signOnView, LoginType loginType, boolean
             retryLogin, int uniqueId) {
+        this(signOnView, loginType, retryLogin, uniqueId, false);
+    }
+
+    public EPSignOnPresenter(SignOnCallbacks signOnView, LoginType loginType, boolean
+            retryLogin, int uniqueId, boolean finishWhenOffline) {
         this.signOnView = signOnView;
+        this.finishWhenOffline = finishWhenOffline;
         socialLoginService = new SocialLoginRequest(this);
         inputLoginType = loginType;
         this.retryLogin = retryLogin;
@@ -74,7 +85,8 @@
     }
 
     private void startLoginView(LoginType loginType) {
-        // Offline, the method shows a toast and starts nothing, and the activity stays open.
+        // Offline, the method shows a toast and starts nothing. The activity stays open unless
+        // finishWhenOffline is set.
         if(CommonUtils.isNetworkConnected(CommonUtils.getApplication())) {
             switch (loginType) {
                 case EMAIL:
@@ -93,6 +105,15 @@
             }
         } else {
             signOnView.showToast(CommonUtils.getApplication().getString(R.string.no_connection_error));
+            if (finishWhenOffline) {
+                signOnView.finishActivity(false);
+                // Like the other failure paths, input type NONE only finishes the activity.
+                if (LoginType.NONE != inputLoginType) {
+                    signOnView.onSignOnComplete(false);
+                    postLoginResponse(SSOResult.NETWORK_ERROR, SSOModels.getLoginType(), SSOModels.getUserName(),
+                            SSOModels.getUserId(), SSOModels.getAccessToken());
+                }
+            }
         }
     }
 
